Only one Gift at a time can go into or come out of a Parcel here. Anything that holds several gifts has to invent its own way to store the count and an absent list, and both sides must agree on it. Support a whole list of gifts, keeping order, repeated instances and the difference between a null and an empty list. Single-gift records must stay as they are.

The record format here covers exactly one Gift: an identity int, then the fields id, resId and point. Nothing defines how several gifts sit next to each other in a Parcel. A class with a gift list can loop over write itself, but it must first choose how to store the length and how to mark a missing list, and its reading side must repeat the same choices. If the two sides drift apart, every int after the list is read from the wrong position. The format belongs next to the single record it is built from.

I add writeList and readList to the companion object. The list starts with its size, and each element then goes through the existing write or read with the collection that the caller passes in. Delegating means the field order stays defined in one place. Creating a new IdentityCollection inside the list functions would be simpler to call, but it would lose the link between a gift in the list and the same gift stored elsewhere in the same parcel. Taking the collection as a parameter keeps that link, and it matches how write and read are called.

Take a gift a with id 7, resId 70 and point 100, and a second gift b. Today, writing a into a fresh collection gives its identity int followed by 7, 70 and 100, and there is no call that accepts the list a, b, a. With writeList, that list becomes the size 3, four ints for a, four ints for b, and then only the identity int for the repeated a, ten ints in total. readList returns three elements in the same order, and the first and third are the same object.

A null list and an empty list have to stay distinct. A null list is written as the single int -1, and an empty list as the single int 0. readList returns null for any negative size, and for 0 it returns an empty ArrayList without calling read. The elements themselves are non-null, because write takes a Gift. I return an ArrayList so that a caller can assign the result to a mutable field without copying it. Both functions carry @JvmStatic so that Java code can call them directly on the class, which matters because some of the model classes are probably still read from Java.

The single-gift record does not change, so parcels that hold one gift read as before. The header comment describes the format, so it gains a sentence about lists. A test should write and read back a null list, an empty list and the a, b, a list, and check field values, order and that the repeated elements are identical by reference. It should also write one more int after the list and read it back, to prove that readList consumes exactly what writeList emits.

@@ -2,6 +2,7 @@
  * Wraps a Gift for an Android Parcel. A record is an identity int followed by the three int
  * fields, and read restores them in the same order that write emits them. A shared
  * IdentityCollection makes a repeated Gift appear only as its id on the second and later writes.
+ * A list is its size followed by that many records, or -1 alone when the list itself is null.
  */
 package tv.talmelix.harajuku.data.api.model
 
@@ -84,5 +85,36 @@
                 parcel.writeInt(instance.point)
             }
         }
+
+        // Reads what writeList emits. The gifts go through the caller's collection, so a repeated
+        // gift comes back as the same instance.
+        @JvmStatic
+        fun readList(parcel: Parcel, collection: IdentityCollection): ArrayList<Gift>? {
+            val size = parcel.readInt()
+
+            // A negative size marks a null list; an empty list has size 0.
+            if (size < 0) {
+                return null
+            }
+
+            val gifts = ArrayList<Gift>(size)
+            repeat(size) {
+                gifts.add(read(parcel, collection))
+            }
+            return gifts
+        }
+
+        @JvmStatic
+        fun writeList(gifts: List<Gift>?, parcel: Parcel, flags: Int, collection: IdentityCollection) {
+            if (gifts == null) {
+                parcel.writeInt(-1)
+            } else {
+                parcel.writeInt(gifts.size)
+
+                for (gift in gifts) {
+                    write(gift, parcel, flags, collection)
+                }
+            }
+        }
     }
 }
